The Selector tests check each step in isolation, but nothing covers a whole round trip. A room is never saved and then loaded back by a fresh activity, so the test suite would not notice if a photo URL were lost between save and reload. Every test uses a single user, so a save or load that touched another user's rows would also pass. Editing a room is only tried with the camera, never with the gallery. We want cases for these paths, and the existing save and gallery steps should be reusable so the new cases stay short.

The test class drives Selector against a local server whose state is two maps, `web.habitaciones` keyed by user and `web.imagenes` keyed by file name. The existing cases cover a load, a save, a new room from the camera or the gallery, an edit through the camera, and a delete. Each one stops at the edge of its own step. The save test fills `Room.Rooms` by hand and reads the server rows. The load test seeds the server and reads `Room.Rooms`. No test takes a room through a save and then back through a load.

That gap matters because a room needs more than its name and source to survive a round trip. The save sends `urlfoto` as the third column. On reload, the activity must download the photo from that column and keep the URL on the room. Otherwise the next save would send the room back without a photo. The load test checks the downloaded bitmap's size, but it never looks at `urlfoto` on a loaded room. So the part of the load that makes a second save safe is pinned by nothing.

The second gap is users. The fixtures only ever put rows under "ana" and only open "ana". Suppose the load ignored the user parameter, or the clear before a save emptied the wrong list. Every current assertion would still hold, because only one list exists.

The third gap is editing. The edit case drives the camera, and the gallery is only used for new rooms. The gallery names the upload after the picked file instead of user plus index. That naming rule is currently checked only for the add path.

I keep all of this in the one test class. I add cases and give the shared steps their own helpers, and I drop no existing check. Three helpers carry the repeated steps. `guardar` clicks the `action_settings` item and waits with `esperar`. That pair already appears twice in the save test and is needed by several new cases. `filas` returns the server rows for a user in the same `Arrays.deepToString` form the save test already compares against. If the server has no list for that user it returns null rather than throwing, so a case can compare strings directly. `elegirDeGaleria` mirrors `fotografiar`. It writes a 120x90 JPEG into the cache under a given name, points `Medios.ruta` at it, checks that the started activity is `ACTION_GET_CONTENT`, delivers `RESULT_OK` with the media Uri and waits. The body of the current gallery case moves into that helper unchanged, comment included. The case itself becomes a single call, so its later assertions still see the same file.

The save test switches to `guardar` and `filas` with identical expectations. It still expects "[[Salon, cam1, u1], [Cocina, cam2, u2]]" and the "Habitaciones guardadas" toast. With the server stopped, it still expects the "Ha habido un error xd" toast and "Ha ocurrido un error" as the latest one.

For users, I add a load case and a save case. In the load case the server holds one row for ana and one for luis, each with its own photo. "a.jpg" is 200x100 and "c.jpg" is 50x70. Opening luis must give the title "luis" and exactly one grid item named "Garaje" with source "cam5". The photo must be 70 high and `urlfoto` must be `Selector.urlFoto + "c.jpg"`. That last check is new. It probably matches what the loader does, since a save after a reload would otherwise send a null third column, but this case is where it gets pinned.

The save case opens luis first and only then stores an ana row {"Salon", "cam1", "u1"}. That order keeps ana's row away from luis's load. Saving a luis room "Garaje" with `urlfoto` "u5" must leave "[[Garaje, cam5, u5]]" under luis and "[[Salon, cam1, u1]]" under ana. Both the clear and the add must address only the open user.

The round trip builds on the camera path because its upload name is predictable. A fresh "ana" with no rows gets "Patio"/"cam3" from `action_new` and `fotografiar`, and the photo goes up as ana0.jpg. After `guardar`, the server row must read "[[Patio, cam3, " + urlFoto + "ana0.jpg]]". With the port the server picks, that is something like "[[Patio, cam3, http://127.0.0.1:PORT/imagenes/ana0.jpg]]". The case then clears `Room.Rooms` and opens "ana" again. Everything it then finds must have come from the server, not from the list the first activity left behind.

The reopened grid must show one item named "Patio". `comprobarPatio` then checks the rest: 120x90, source "cam3", `urlfoto` equal to urlFoto plus "ana0.jpg", and server bytes matching the file. So the reload case reuses the same assertion as the creation case, and any divergence between the two shows up as a failure in one place.

A second camera case pins the naming rule for a user other than ana and for a position other than zero. Luis already has "Salon" when `action_new` adds "Patio". The new room should sit at index 1 and upload as "luis1.jpg", with Salon still at index 0 and a grid count of 2. The existing comment says camera uploads are named by user plus room index, and this case exercises both halves of that rule at once. The one thing it assumes is that `action_new` appends. That is consistent with the empty-list case giving index 0, but this case is what confirms it.

The gallery edit case edits Cocina at position 1 through the long-press menu, option 2. It fills in "Patio"/"cam3" and takes the photo from the gallery as patio.jpg. The list must still hold two rooms, Salon must keep its name and its "u1" URL, and Cocina's slot must pass `comprobarPatio` with "patio.jpg". It then saves and expects "[[Salon, cam1, u1], [Patio, cam3, " + urlFoto + "patio.jpg]]". That proves an edited room reaches the server with its new name, source and gallery URL. Salon gets an explicit `urlfoto` so the expected string does not depend on how a null third column would be sent.

The last case covers delete followed by save. Salon ("u1") and Cocina ("u2") go into the list, long-press option 1 removes position 0, and a save must leave "[[Cocina, cam2, u2]]" on the server with the success toast. The existing delete case only looks at the grid. This one shows that the deletion reaches the server.

There are edge cases to respect. `Room.Rooms` is static and shared, which is why the round trip clears it before reopening. Every other new case opens its activity before adding rooms, as the existing cases do, so the load has already set the list when the test starts adding. `esperar` covers two levels of chained work. The round trip needs nothing deeper, because the upload finishes inside `fotografiar` and the save and the reload each wait separately. The ana and luis rows use distinct photo files, so a load that fetched the wrong user's image would show the wrong height.

I also extend the class header comment. It should say that some cases reopen the activity to check a save comes back the same, and that one user's save and load leave other users alone. The header is the one place a reader learns what the suite is meant to guarantee. The helper used from the images test, `jpeg`, keeps its signature, so that caller still gets the same bytes.

@@ -4,8 +4,9 @@
  * media authority. Each test opens the activity with a user extra and waits for its AsyncTask work
  * and main-looper callbacks. It then acts on the grid, the long-press menu, the add or edit
  * dialog, the camera or gallery result, or the save menu item. Finally it checks Room.Rooms, the
- * server's maps and the toasts. Room.Rooms is static and is shared by the activity, the adapter
- * and these tests.
+ * server's maps and the toasts, and some tests reopen the activity to check that a save comes
+ * back the same, or that one user's save and load leave other users alone. Room.Rooms is static
+ * and is shared by the activity, the adapter and these tests.
  */
 package com.example.javier.proyectode;
 
@@ -140,6 +141,18 @@
         room.foto = foto;
         Room.Rooms.add(room);
         return room;
+    }
+
+    // Pulsa guardar en el menu y espera a que el servidor conteste
+    private static void guardar(Selector selector) throws Exception {
+        // The action_settings item is what saves.
+        shadowOf(selector).clickMenuItem(R.id.action_settings);
+        esperar();
+    }
+
+    // Las filas que el servidor tiene para un usuario, como texto, o null si no tiene lista
+    private String filas(String user) {
+        return web.habitaciones.get(user) == null ? null : Arrays.deepToString(web.habitaciones.get(user).toArray());
     }
 
     @Test
@@ -216,6 +229,28 @@
     }
 
     @Test
+    public void cadaUsuarioCargaSoloSusHabitaciones() throws Exception {
+        // Distinct photos per user, so a load that fetched the other user's rows would show the
+        // wrong height.
+        web.imagenes.put("a.jpg", jpeg(200, 100));
+        web.imagenes.put("c.jpg", jpeg(50, 70));
+        web.habitaciones.put("ana", new ArrayList<>(Arrays.<String[]>asList(
+                new String[]{"Salon", "cam1", Selector.urlFoto + "a.jpg"})));
+        web.habitaciones.put("luis", new ArrayList<>(Arrays.<String[]>asList(
+                new String[]{"Garaje", "cam5", Selector.urlFoto + "c.jpg"})));
+        Selector selector = abrir("luis");
+
+        assertEquals("luis", selector.getTitle().toString());
+        GridView grid = grid(selector);
+        assertEquals(1, grid.getCount());
+        assertEquals("Garaje", ((TextView) grid.getChildAt(0).findViewById(R.id.nombre)).getText().toString());
+        assertEquals("cam5", Room.Rooms.get(0).source);
+        assertEquals(70, Room.Rooms.get(0).foto.getHeight());
+        // Loading keeps each row's photo URL, which a later save sends back unchanged.
+        assertEquals(Selector.urlFoto + "c.jpg", Room.Rooms.get(0).urlfoto);
+    }
+
+    @Test
     public void guardaLasHabitacionesEnElServidor() throws Exception {
         Selector selector = abrir("ana");
         // An old server row, whose absence in the check below proves the save clears the user's
@@ -225,18 +260,29 @@
         room(selector, "Cocina", "cam2", null).urlfoto = "u2";
         // The action_settings item is what saves; the rooms reach the server in grid order with
         // their urlfoto.
-        shadowOf(selector).clickMenuItem(R.id.action_settings);
-        esperar();
-        assertEquals("[[Salon, cam1, u1], [Cocina, cam2, u2]]", Arrays.deepToString(web.habitaciones.get("ana").toArray()));
+        guardar(selector);
+        assertEquals("[[Salon, cam1, u1], [Cocina, cam2, u2]]", filas("ana"));
         assertEquals("Habitaciones guardadas", ShadowToast.getTextOfLatestToast());
 
         web.servidor.stop(0);
-        shadowOf(selector).clickMenuItem(R.id.action_settings);
-        esperar();
+        guardar(selector);
         // With the server stopped, two error toasts are expected, and "Ha ocurrido un error" is
         // the last one shown.
         assertTrue(ShadowToast.showedToast("Ha habido un error xd"));
         assertEquals("Ha ocurrido un error", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void guardarSoloCambiaAlUsuarioAbierto() throws Exception {
+        Selector selector = abrir("luis");
+        // Another user's rows, stored after luis's load so they cannot reach his grid.
+        web.habitaciones.put("ana", new ArrayList<>(Arrays.<String[]>asList(new String[]{"Salon", "cam1", "u1"})));
+        room(selector, "Garaje", "cam5", null).urlfoto = "u5";
+        guardar(selector);
+        // Luis's save must clear and fill only luis's list, so ana's row survives it.
+        assertEquals("[[Garaje, cam5, u5]]", filas("luis"));
+        assertEquals("[[Salon, cam1, u1]]", filas("ana"));
+        assertEquals("Habitaciones guardadas", ShadowToast.getTextOfLatestToast());
     }
 
     // Pulsacion larga en una habitacion y una opcion de su menu
@@ -272,6 +318,21 @@
         // No data Intent is sent, because a camera given EXTRA_OUTPUT leaves its result in that
         // file.
         shadowOf(selector).receiveResult(camara, Activity.RESULT_OK, null);
+        esperar();
+        return foto;
+    }
+
+    // Hace de galeria: escribe una foto en la cache con ese nombre, deja su ruta en Medios y
+    // devuelve RESULT_OK con un Uri content://
+    private static File elegirDeGaleria(Selector selector, String nombre) throws Exception {
+        File foto = new File(selector.getCacheDir(), nombre);
+        Files.write(foto.toPath(), jpeg(120, 90));
+        // The gallery result is resolved to a file path through Medios, so ruta must point at the
+        // JPEG before the result arrives.
+        Medios.ruta = foto.getPath();
+        Intent galeria = shadowOf(selector).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, galeria.getAction());
+        shadowOf(selector).receiveResult(galeria, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         esperar();
         return foto;
     }
@@ -325,15 +386,7 @@
         pulsarLargo(selector, 0, 0);
         rellenar("Patio", "cam3", AlertDialog.BUTTON_NEGATIVE);
 
-        File foto = new File(selector.getCacheDir(), "patio.jpg");
-        Files.write(foto.toPath(), jpeg(120, 90));
-        // The gallery result is resolved to a file path through Medios, so ruta must point at the
-        // JPEG before the result arrives.
-        Medios.ruta = foto.getPath();
-        Intent galeria = shadowOf(selector).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, galeria.getAction());
-        shadowOf(selector).receiveResult(galeria, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        esperar();
+        File foto = elegirDeGaleria(selector, "patio.jpg");
 
         // Gallery uploads keep the file's own name, patio.jpg.
         comprobarPatio(Room.Rooms.get(1), foto, "patio.jpg");
@@ -365,6 +418,40 @@
     }
 
     @Test
+    public void laFotoDeLaCamaraLlevaElUsuarioYLaPosicion() throws Exception {
+        Selector selector = abrir("luis");
+        room(selector, "Salon", "cam1", null);
+        shadowOf(selector).clickMenuItem(R.id.action_new);
+        rellenar("Patio", "cam3", AlertDialog.BUTTON_POSITIVE);
+        File foto = fotografiar(selector);
+
+        // The new room goes after Salon, so luis's camera upload is named luis1.jpg.
+        comprobarPatio(Room.Rooms.get(1), foto, "luis1.jpg");
+        assertEquals("Salon", Room.Rooms.get(0).nombre);
+        assertEquals(2, grid(selector).getCount());
+    }
+
+    @Test
+    public void guardarYVolverAAbrirRecuperaLaHabitacionConSuFoto() throws Exception {
+        Selector selector = abrir("ana");
+        shadowOf(selector).clickMenuItem(R.id.action_new);
+        rellenar("Patio", "cam3", AlertDialog.BUTTON_POSITIVE);
+        File foto = fotografiar(selector);
+        guardar(selector);
+        // The saved row points at the photo uploaded as ana0.jpg.
+        assertEquals("[[Patio, cam3, " + Selector.urlFoto + "ana0.jpg]]", filas("ana"));
+
+        // Emptying Room.Rooms makes sure everything below comes back from the server.
+        Room.Rooms.clear();
+        GridView grid = grid(abrir("ana"));
+        assertEquals(1, grid.getCount());
+        assertEquals("Patio", ((TextView) grid.getChildAt(0).findViewById(R.id.nombre)).getText().toString());
+        // The reloaded room downloads the same 120x90 photo and keeps its URL, so a second save
+        // would not lose it.
+        comprobarPatio(Room.Rooms.get(0), foto, "ana0.jpg");
+    }
+
+    @Test
     public void editarCambiaNombreSourceYFoto() throws Exception {
         Selector selector = abrir("ana");
         room(selector, "Salon", "cam1", null);
@@ -385,6 +472,26 @@
     }
 
     @Test
+    public void editarConFotoDeLaGaleriaYGuardar() throws Exception {
+        Selector selector = abrir("ana");
+        room(selector, "Salon", "cam1", null).urlfoto = "u1";
+        room(selector, "Cocina", "cam2", null);
+        pulsarLargo(selector, 1, 2);
+        rellenar("Patio", "cam3", AlertDialog.BUTTON_NEGATIVE);
+        File foto = elegirDeGaleria(selector, "patio.jpg");
+
+        // Editing replaces Cocina in place: the list keeps two rooms and Salon is untouched. Like
+        // a new room, an edited one uploads a gallery photo under the file's own name.
+        assertEquals(2, Room.Rooms.size());
+        assertEquals("Salon", Room.Rooms.get(0).nombre);
+        assertEquals("u1", Room.Rooms.get(0).urlfoto);
+        comprobarPatio(Room.Rooms.get(1), foto, "patio.jpg");
+
+        guardar(selector);
+        assertEquals("[[Salon, cam1, u1], [Patio, cam3, " + Selector.urlFoto + "patio.jpg]]", filas("ana"));
+    }
+
+    @Test
     public void borrarQuitaLaHabitacion() throws Exception {
         Selector selector = abrir("ana");
         room(selector, "Salon", "cam1", null);
@@ -395,4 +502,16 @@
         assertEquals(1, grid.getCount());
         assertEquals("Cocina", ((TextView) grid.getChildAt(0).findViewById(R.id.nombre)).getText().toString());
     }
+
+    @Test
+    public void borrarYGuardarLaQuitaDelServidor() throws Exception {
+        Selector selector = abrir("ana");
+        room(selector, "Salon", "cam1", null).urlfoto = "u1";
+        room(selector, "Cocina", "cam2", null).urlfoto = "u2";
+        pulsarLargo(selector, 0, 1);
+        guardar(selector);
+        // The deleted Salon does not reach the server; Cocina keeps its URL.
+        assertEquals("[[Cocina, cam2, u2]]", filas("ana"));
+        assertEquals("Habitaciones guardadas", ShadowToast.getTextOfLatestToast());
+    }
 }
